On the prompt point screen a user can only switch cooking prompt points on or off one row at a time, and the count line above the list gives nothing but the total. With a long recipe, clearing or restoring all points means tapping every row. Let a tap on the count line switch all points together: if any point is off, all come back on; if none is off, all go off. The line should say which of the two a tap will do and stay right after single-row taps. Descriptions the user has typed must survive, and an empty list offers no such action.

The state of a prompt point lives in removeHashMap on the owning activity: a key equal to the position string means the point is off, and an absent key means it is on. The only way a user changes that map on this screen is the click listener on each row's select icon. The count line, nodeStepDesc1, is a passive text filled from smart_recipes_nodestep_count with the list size, so it neither reacts to a tap nor says anything about which points are on.

Take a list of three points with nothing switched off. Today a tap on the count line does nothing, and clearing the list takes three taps on three icons. With the new listener, one tap finds no entry for "0", "1" or "2", so it stores "0" to "0", "1" to "1" and "2" to "2". The text changes from the count followed by 全部关闭 to the count followed by 全部开启, and a second tap removes all three keys again.

The mixed case needs a rule. I follow the usual select-all convention: if anything is off, the tap turns everything on; only a fully selected list gets switched off. With four points and only "2" off, hasSwitchedOffPoint returns true at index 2, the line reads 全部开启, and a tap removes "2" while the removals for the other three positions do nothing. Switching off from a mixed state therefore costs two taps, which I accept because the label announces each step.

The check walks positions from 0 up to the list size instead of asking whether the map is empty. The map belongs to the activity, so it could hold a key past the end of the current list. With a four-item list and a leftover "7", an emptiness check would offer to switch everything on although every listed point already is. The position loop ignores "7", and switchAllPoints leaves that entry alone for the same reason: it only touches points the user can see in this list.

The stored value has to stay the position string and not some marker such as an empty string. The comment on switched-off rows speaks only of a key being present, but other readers of the map probably test the value for emptiness, so putting the key as its own value is the safe form. It also means that whatever the activity does with the map later should not be able to tell a bulk switch from a series of single taps.

The obvious way to repaint the rows would be stepAdapter.notifyDataSetChanged(), which updateRecipesPrompts already calls right after setting the count. I avoid it for the bulk switch. The rows contain EditTexts, and a rebind probably writes the stored description back over what the user has typed, or hands a view to a different position. Flipping an on/off state is no reason to risk text, so I repaint the existing views directly and leave their content untouched.

For that I need all three views of a row. The name and description EditTexts are already registered per position in the activity's maps, but the icon is not registered anywhere. I add pointIconMap to the fragment and fill it beside the existing registrations. It stays private here because only this screen needs it, and the activity, which creates the fragment through newInstance(0), has no use for it. Walking the children of the RecyclerView would avoid the map, but it would miss rows that have just scrolled off and are kept ready to return without a new bind.

Recycling means one icon can be registered under two positions, say "0" and "9" after a scroll. For a single-row repaint by position that would be a hazard, since painting position 0 could discolour row 9. In the bulk switch every position ends in the same state, so painting the same view twice gives the right result both times. Positions that have never been bound have no icon, and the null check skips their painting; their map entry is still written, and the bind draws them from removeHashMap when they appear.

The label has to follow single taps too, otherwise it would promise the wrong action after the first one. So the row listener calls showPointCount once it has updated the map. With three points all on, switching off the second one turns the label from 全部关闭 to 全部开启 at once, and switching it back restores it. Since the tap handler and the label both go through hasSwitchedOffPoint, what the line says and what it does cannot drift apart.

An empty list needs its own answer. There is nothing to switch, so showPointCount leaves the plain count without any action words, exactly the text produced today. A tap in that state would run a loop of zero iterations and only set the same text again, so I add no separate enabling or disabling of the line.

The new listener carries the same tracing calls as the row listener, so taps on the count line are recorded in the same manner. The two action words are literals in the code because the change stays within this one class; moving them to string resources would be a reasonable later step if the screen is ever translated. I leave the row listener's own branches alone, since the bulk path does not need them reshaped and single taps should keep behaving as they do.

A test should pin down the three starting states: all on, all off and mixed, checking the exact keys and values in removeHashMap after one tap and again after two. It should also check that a key beyond the list survives, that the label is right after a single-row tap, and that an empty list shows only the count. On a device, I would type into a description, tap the count line twice and confirm the text is still there, then scroll a long list to see that rows coming into view match the new state.

@@ -39,7 +39,9 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class C2CreateRecPromptPointFragment extends BaseFragment<C2CreateRecInformationActivity2> {
 
@@ -69,6 +71,12 @@
      * The step-title rewrites in updateRecipesPrompts act on the items that list holds.
      */
     List<CookingPromptsInfo> promptsInfoList = new ArrayList<>();
+
+    /**
+     * The select icon last bound for each position, keyed like the activity's name and description
+     * maps. A recycled icon can stand under several positions at once.
+     */
+    private final Map<String, ImageButton> pointIconMap = new HashMap<>();
 
     /**
      * @param page 页数
@@ -142,6 +150,7 @@
                 getCreatorActivity().descEdittextMap.put(""+pos, (EditText) holder.getView(R.id.edit_node_desc));
                 EditText descEdittext = getCreatorActivity().descEdittextMap.get(""+pos);
                 EditText nameEdittext = getCreatorActivity().nameEdittextMap.get(""+pos);
+                pointIconMap.put(""+pos, propmtsSelectIcon);
 
 
                 // A key present in removeHashMap means the point is switched off, shown with the
@@ -188,6 +197,8 @@
                                 nameEdittext.setTextColor(getResources().getColor(R.color.black));
                             }
                         }
+                        // The count line names the next bulk action, which this tap may change.
+                        showPointCount();
                         NBSEventTraceEngine.onClickEventExit();
                     }
                 });
@@ -218,6 +229,17 @@
             }
         });
         stepRecycleView.setAdapter(stepAdapter);
+        // A tap on the count line switches all points on if any is off, otherwise all off.
+        nodeStepDesc1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                NBSEventTraceEngine.onClickEventEnter(view, this);
+                VdsAgent.onClick(this, view);
+                switchAllPoints(hasSwitchedOffPoint());
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
     }
 
     @Override
@@ -241,6 +263,57 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when at least one listed position is switched off. Keys beyond the list are ignored.
+     */
+    private boolean hasSwitchedOffPoint() {
+        for (int i = 0; i < promptsInfoList.size(); i++) {
+            if (getCreatorActivity().removeHashMap.get("" + i) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Switches every listed point on or off. Bound rows are repainted through their registered
+     * views and not rebound, because a rebind can overwrite a description the user has typed.
+     * Rows not bound yet are drawn from removeHashMap when they appear.
+     */
+    private void switchAllPoints(boolean selected) {
+        int color = getResources().getColor(selected ? R.color.black : R.color.gray);
+        for (int i = 0; i < promptsInfoList.size(); i++) {
+            String key = "" + i;
+            if (selected) {
+                getCreatorActivity().removeHashMap.remove(key);
+            } else {
+                getCreatorActivity().removeHashMap.put(key, key);
+            }
+            ImageButton icon = pointIconMap.get(key);
+            EditText nameEditText = getCreatorActivity().nameEdittextMap.get(key);
+            EditText descEditText = getCreatorActivity().descEdittextMap.get(key);
+            if (icon != null && nameEditText != null && descEditText != null) {
+                icon.setSelected(selected);
+                icon.setImageResource(selected ? R.mipmap.prompts_select_icon : R.mipmap.prompts_noselect_icon);
+                nameEditText.setTextColor(color);
+                descEditText.setTextColor(color);
+            }
+        }
+        showPointCount();
+    }
+
+    /**
+     * Shows the prompt count, passed to the format string as text, followed by what a tap on the
+     * line will do. An empty list shows the count alone.
+     */
+    private void showPointCount() {
+        String countText = getString(R.string.smart_recipes_nodestep_count, promptsInfoList.size()+"");
+        if (promptsInfoList.size() > 0) {
+            countText += hasSwitchedOffPoint() ? " 全部开启" : " 全部关闭";
+        }
+        nodeStepDesc1.setText(countText);
     }
 
     //入口设置-刷新界面
@@ -255,8 +328,7 @@
             tipsLayout.setVisibility(View.VISIBLE);
             stepRecycleView.setVisibility(View.VISIBLE);
         }
-        // The prompt count is passed to the format string as text.
-        nodeStepDesc1.setText(getString(R.string.smart_recipes_nodestep_count, promptsInfoList.size()+""));
+        showPointCount();
         stepAdapter.notifyDataSetChanged();
 
         // Only when activityType is set, each prompt text is rewritten to its 1-based step label
